The initialisation path and a couple of helpers in the error-log entry point are more convoluted than they need to be. The field comment says the lock guards every read and write of the shared instance, but `startWithConfiguration` checks the instance outside the lock. The creation step is wrapped in a try/catch that silently swallows any Throwable. Configuration is reached two different ways, and `read` walks the list by index. I want this tidied so that the locking really matches its comment, with no silent swallowing and one consistent way to reach the configuration, while keeping the observable logging and storage behaviour the same.

`startWithConfiguration` first checks the main process. It then reads `sInstance` without holding `sInstanceLock` and logs "已经初始化" if an instance exists. Next it calls `beforeConfiguration`, which sets the context and calls `ErrorDB.init`. Only after that does it take the lock, and inside the lock it assigns `sInstance` within a try/catch whose catch block is empty. The comment on `sInstanceLock` says the lock guards every read and write of `sInstance` in `getInstance` and `startWithConfiguration`. The unsynchronized null check makes that comment untrue.

The try/catch is odd as well. The `ErrorLog` constructor is empty, so `new ErrorLog()` can only fail with a VM-level error such as running out of memory. Catching Throwable there and discarding it hides exactly the failures nobody should hide, and it adds five lines of noise around a two-line idiom.

I want the method to be a single critical section. After the main-process check, take `sInstanceLock`. Inside it, log when an instance already exists, run `beforeConfiguration`, and create the instance if it is still null. Both existing comments keep their meaning and move inside the block, and the lock comment becomes true. I considered keeping `beforeConfiguration` outside the lock and only moving the null check in. That would still allow two concurrent first calls to run `ErrorDB.init` side by side, and the "already initialised" line could be missing or appear at random. Holding the lock across the whole sequence is simpler to reason about.

This has one visible consequence, and I accept it on purpose. Under the present lines, a `getInstance` call from another thread while `beforeConfiguration` is running finds the lock free, sees `sInstance` still null, and gets a fresh `EmptyErrorLog`. Under the new lines, that call waits for the lock and then gets the real instance. No call ends up worse off, but the timing differs. Lock ordering is probably safe: Java monitors are reentrant, so if `ErrorDB.init` calls back into `getInstance` on the same thread it just re-enters. I should still confirm that `ErrorDB.init` does not wait on another thread that itself calls `getInstance`.

Take a single call in the main process with no instance yet. Before and after, it logs nothing about initialisation, sets the context, initialises the DB and assigns the instance. A second call logs "已经初始化", runs `beforeConfiguration` again and leaves the instance unchanged, both before and after. The two versions differ for two threads calling at the same moment. Today both can pass the null check, both run `ErrorDB.init` concurrently, and neither logs. After the change the second thread runs only after the first finishes, logs "已经初始化", and re-runs the configuration sequentially. The one other behavioural difference is that an Error thrown while constructing now propagates instead of leaving the instance null without a word.

The second part is consistency. The class exposes `getConfig()` as its accessor for `ErrorLogConfiguration.getInstance()`, and `log(String)` uses it for the uploader. Yet the enable check on the line above, and `beforeConfiguration`, call `ErrorLogConfiguration.getInstance()` directly. I route both through `getConfig()`. It returns the very same object, so behaviour is identical, and the class gets one way of reaching its configuration. `beforeConfiguration` is static and so is `getConfig`, so the call is valid there.

In `read`, the loop indexes into `topData.second` only to hand each element to `ErrorLogger`. An enhanced for loop says the same thing more directly. A `List` iterates in index order, so the comment promising the strings are logged "in order" stays accurate. The null checks on the pair and the list remain in front of the loop, so a null pair or a null list still returns silently.

Tests should check three things. Calling `startWithConfiguration` twice leaves `getInstance()` returning the same object, and `ErrorDB.init` is called twice. Two threads calling it concurrently end with exactly one instance, and the "already initialised" line is logged once. `read` with a list of two strings logs them in list order. `EmptyErrorLog` extends this class and relies only on the package-private constructor, which stays as it is.

@@ -57,7 +57,7 @@
 
     private static void beforeConfiguration(Application application)
     {
-        ErrorLogConfiguration.getInstance().setContext(application);
+        getConfig().setContext(application);
         ErrorDB.init();
     }
 
@@ -72,25 +72,20 @@
         {
             return;
         }
-        // An existing instance only produces a log line here. Execution continues, so
-        // beforeConfiguration runs again on repeated calls.
-        if (sInstance != null)
-        {
-            ErrorLogger.logInfo(TAG, TAG + " 已经初始化");
-        }
-        // Sets the context and calls ErrorDB.init before sInstance is assigned, so both are done
-        // by the time getInstance can return the real instance.
-        beforeConfiguration(application);
         synchronized (sInstanceLock)
         {
-            try
+            // An existing instance only produces a log line here. Execution continues, so
+            // beforeConfiguration runs again on repeated calls.
+            if (sInstance != null)
             {
-                if (sInstance == null)
-                {
-                    sInstance = new ErrorLog();
-                }
-            } catch (Throwable t)
+                ErrorLogger.logInfo(TAG, TAG + " 已经初始化");
+            }
+            // Sets the context and calls ErrorDB.init before sInstance is assigned, so both are
+            // done by the time getInstance can return the real instance.
+            beforeConfiguration(application);
+            if (sInstance == null)
             {
+                sInstance = new ErrorLog();
             }
         }
     }
@@ -136,7 +131,7 @@
         ErrorLogger.logInfo(TAG, message);
         // When enableLog is false, the message still reaches ErrorLogger but is neither saved nor
         // reported to the uploader.
-        if (ErrorLogConfiguration.getInstance().isEnableLog()) {
+        if (getConfig().isEnableLog()) {
             ErrorDB.getInstance().saveLog(false, message);
             //触发上传逻辑
             getConfig().getUploader().newEventSaved();
@@ -157,9 +152,8 @@
         {
             return;
         }
-        for (int i = 0; i < topData.second.size(); i++)
+        for (String data : topData.second)
         {
-            String data = topData.second.get(i);
             ErrorLogger.logInfo(TAG, data);
         }
     }
